Several tests start more than one server, but they check those runs together or not at all. The database test discards the first server's output, so a failed store only shows up later as a missing colour on the second server. The statistics test never checks the doUpdates run by itself. It infers that run's result from a line count taken after the opt-out run. The first statistics run is also never checked for a wrongly logged "Statistics are off". Each run should be checked on its own, so that a failure points at the run that caused it.

The database test starts two servers over the same folder. The first runs "join Steve *", "Steve /color a" and "quit Steve", and its return value is dropped. The second server's output is then checked for "<§aSteve§f> hi\nAlex joined the game\n<§fAlex> hi". If the first server cannot store Steve's colour, the failure appears as a missing fragment in the second run's output. That makes recall look broken, when the store was the step that went wrong.

The sibling out-of-reach test shows what a failed connection looks like in the output. It logs "WARNING: Could not use the database, name colours are not stored". That text gives me a direct way to check each database run on its own: neither run should contain the warning.

I also want the first run to prove the colour took effect before Steve quits. The first run has no chat line today, so I add "Steve hi" between "/color a" and "quit Steve". Then the first run must contain "<§aSteve§f> hi\nSteve left the game". The out-of-reach test already expects this exact sequence of chat line followed by the quit line, so the format is known.

The extra chat line does not change what is stored. Storage happens when Steve quits, as the test's own comment says. With this check in place, the first server sets the colour, shows it in chat and stores it on quit. The second server only has to bring it back.

The statistics test starts one StatsService and runs three servers. Each later run depends on configs written before it. The first run is checked exactly: the reports stream must equal three lines, namely the name-and-version report, the players=0 online=true report and the players=1 online=false report.

The second run uses a CCGNColor config with only "doUpdates: true", and nothing is asserted right after it. The third run adds "opt-out: true" to the metrics config and sharePlayerCount back to the plugin config. It is checked for "Statistics are off", and only then does the test count the lines of the whole reports stream against 3.

That ordering has two weaknesses. First, suppose the doUpdates run sent one report. The opt-out run still logs its notice, so the total is 4 lines and assertEquals reports expected 3 but was 4. Nothing says which run sent the extra line, and the comment blames neither. Second, suppose the doUpdates run sent a report and the opt-out run failed to log its notice. The assertTrue on the notice fails first and the count is never reached. The report names the opt-out run even though the doUpdates run also misbehaved.

A line count is also weaker than the equality used after the first run. Three lines of anything would pass. The first run's check already fixes the exact text of those lines, and the stream only grows. So comparing the whole stream against that same text after every later run is strictly stronger and costs nothing.

So I keep the expected report text in a local string. The first assertEquals compares against it unchanged. After the doUpdates run I add an assertEquals of the same string against the stream, so that run is judged by itself. After the opt-out run, the same equality replaces the line count. The opt-out run still has to log "Statistics are off", so that assertion stays.

With the new lines, an extra report from the doUpdates run fails right after that run, with the expected and actual text side by side. An extra report from the opt-out run fails at the last equality. A missing notice fails at the assertTrue as before.

The first statistics run has its own gap. Its metrics config holds only the url, so opt-out is read as false and statistics are on. The output should not contain "Statistics are off". If the plugin logged that notice while still sending reports, the test would never notice. I keep the first run's output and assert the notice is absent. That is the mirror of the opt-out run's check and rests on the same message text.

The doUpdates run gets no such check on its output. Nothing in the test says whether the plugin logs anything when sharePlayerCount is off, and I will not guess. Its reports, or rather its lack of reports, are what the comment promises, and that is what the new equality pins.

I keep the order of the three statistics runs and the configs they share rather than splitting them into separate tests. The doUpdates and opt-out runs follow a run that has already used the metrics config. A fresh folder might change what Metrics does on a first start. Keeping the sequence keeps each run's setting exactly as it is today.

The comments change to match. The doUpdates comment no longer points at a final count. It says the reports stay exactly as they were. The opt-out comment notes that the same three lines remain. The reports assertions still rely on StatsService having written a report by the time run returns, as the existing first assertion already does. No other test, helper or expected text changes.

@@ -116,11 +116,17 @@
         // own in a shared database.
         write("plugins/CCGNColor/config.yml", "database:\n  enable: true\n  host: '" + host + "'\n  table: names"
                 + System.nanoTime() + "\n");
-        // The first server stores Steve's colour when he quits. The second server is new, so it
-        // can only get the colour back from the database. Alex has no stored row and gets the
-        // default.
-        run("join Steve *", "Steve /color a", "quit Steve");
-        assertTrue(run("join Steve *", "Steve hi", "join Alex", "Alex hi").contains("<§aSteve§f> hi\nAlex joined the game\n<§fAlex> hi"));
+        // The first server stores Steve's colour when he quits. Its own output must show the
+        // database in use and the colour in chat before the quit, so a failed store is caught
+        // here and not mistaken for a failed recall on the next server.
+        String first = run("join Steve *", "Steve /color a", "Steve hi", "quit Steve");
+        assertFalse(first.contains("WARNING: Could not use the database"));
+        assertTrue(first.contains("<§aSteve§f> hi\nSteve left the game"));
+        // The second server is new, so it can only get the colour back from the database. Alex
+        // has no stored row and gets the default.
+        String second = run("join Steve *", "Steve hi", "join Alex", "Alex hi");
+        assertFalse(second.contains("WARNING: Could not use the database"));
+        assertTrue(second.contains("<§aSteve§f> hi\nAlex joined the game\n<§fAlex> hi"));
     }
 
     @Test
@@ -144,22 +150,27 @@
             // The metrics file holds only the url, so opt-out is missing and is read as false.
             write("plugins/PluginMetrics/config.yml", url);
             write("plugins/CCGNColor/config.yml", "sharePlayerCount: true\n");
-            run("join Steve");
+            String started = run("join Steve");
+            // The metrics config does not opt out, so this run must not say statistics are off.
+            assertFalse(started.contains("Statistics are off"));
             // Three reports are expected, in order. The first is the name and version, in the form
             // Metrics.start builds. The second is the player count at start, 0. The last has
             // online=false and counts Steve, who is still on.
-            assertEquals("report: plugin=CCGNColor&version=1.0\nreport: plugin=CCGNColor&players=0&online=true\n"
-                    + "report: plugin=CCGNColor&players=1&online=false\n", reports.toString("UTF-8"));
+            String sent = "report: plugin=CCGNColor&version=1.0\nreport: plugin=CCGNColor&players=0&online=true\n"
+                    + "report: plugin=CCGNColor&players=1&online=false\n";
+            assertEquals(sent, reports.toString("UTF-8"));
 
-            // doUpdates without sharePlayerCount adds no reports, as the final count of three
-            // lines shows.
+            // doUpdates without sharePlayerCount adds no reports, so right after this run the
+            // three lines are still exactly the same.
             write("plugins/CCGNColor/config.yml", "doUpdates: true\n");
             run("join Steve");
+            assertEquals(sent, reports.toString("UTF-8"));
             write("plugins/PluginMetrics/config.yml", "opt-out: true\n" + url);
             write("plugins/CCGNColor/config.yml", "sharePlayerCount: true\n");
-            // With opt-out true, the run logs that statistics are off and sends nothing.
+            // With opt-out true, the run logs that statistics are off and sends nothing, which
+            // leaves the same three lines.
             assertTrue(run("join Steve").contains("Statistics are off"));
-            assertEquals(3, reports.toString("UTF-8").split("\n").length);
+            assertEquals(sent, reports.toString("UTF-8"));
         } finally {
             // The stats service is stopped even when an assertion fails.
             stats.stop(0);
